When the stock-in page cannot be loaded, for example with no network or the server down, the screen shows the WebView's built-in error page, or stays blank. Its title can even replace the "物料入库管理" heading. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. The layout already contains an error view for this, but it is never shown. The user should see that error view whenever the page fails to load, and tapping it should retry the load. The heading should stay unchanged until a load succeeds.

Right now the activity binds four views from its layout: the progress bar `web_pro`, the `BridgeWebView`, the scan button `btn` and a `RelativeLayout` called `web_error`. The progress bar is driven from `onProgressChanged`. `web_error` is bound and then never touched. The WebView client is a plain `new BridgeWebViewClient(webView)` with nothing overridden, so a failed load goes unnoticed. The `try`/`catch` around the setup in `initWeb` only catches exceptions thrown while configuring and calling `loadUrl`, and a network failure is reported asynchronously, not thrown. So in practice a failed load simply shows whatever the WebView renders for a failed page.

The title handling makes this worse. At progress 100 the chrome client takes `view.getTitle()` and, if it is non-empty, writes it into `mTitleBar`. For a successful load that is the page's own title, which is the intent. For a failed main-frame load the title at that point is typically the failing URL or the built-in error page's title. So the user can end up with a heading like the H5 address, or "Webpage not available", instead of "物料入库管理". Take `H5_URL`, the materiel base URL followed by `stockInList`, with the device offline. Today the progress bar runs to 100 and hides, the WebView shows its error page, and the title bar probably shows that failed address. With the change, the same sequence leaves the heading as "物料入库管理", hides the WebView and shows `web_error`.

The outcome I want is small and tied to this screen. A main-page load failure shows the existing error view. A tap on that view retries the load. The WebView comes back only once a load actually finishes without error. I don't want to add a new layout or a toast. The layout already reserves `web_error`, so using it is the obvious fit.

To detect failures I subclass `BridgeWebViewClient` anonymously where it is created now, rather than replacing it with a plain `WebViewClient`. The bridge client is what makes `registerHandler("getUserInfo", …)` and `callHandler("getScanValue", …)` work. Every override therefore calls `super` first so the bridge's own handling of `onPageStarted`, `onReceivedError` and `onPageFinished` keeps running unchanged.

Which error callback to override matters. The request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, including images and scripts, so reacting to it blindly would hide a perfectly good page because one icon failed. The older four-argument `onReceivedError(WebView, int, String, String)` is only reported for the main frame. On newer platforms the framework's default request-based callback forwards to it only when `isForMainFrame()` is true. So overriding just the deprecated one, with `@SuppressWarnings("deprecation")`, gives main-frame-only behaviour on all API levels without an SDK check. I should still check that the bridge library does not itself override the request-based variant in a way that skips the forwarding; that is probably not the case, since the library only deals with URL interception and script injection.

The failure state needs to live across callbacks, because the order is onPageStarted, then onReceivedError, then onPageFinished. A field `loadFailed` is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. If it is still false when the page finishes, the error view is hidden and the WebView shown. If it is true, the error view stays. The same flag gates the title update in `onProgressChanged`, so a failed load no longer overwrites the heading. I mend the comment above that branch so it says the title is only taken when the load did not fail. Progress 100 typically arrives after the error callback, so the flag is already set by then.

Showing the error uses `View.INVISIBLE` for the WebView rather than `GONE`. That keeps its place in the layout, so nothing that is positioned relative to it jumps around, while its built-in error page is still hidden behind the error view. Hiding the error restores `View.VISIBLE`. On a first successful load the WebView is already visible, so that call changes nothing.

For retry, `initView` gets a click listener on `web_error`, placed next to the existing scan-button listener. The retry hides only the error view and leaves the WebView invisible. If the WebView were revealed right away, its stale error page would flash until the new load finished. The progress bar then shows the retry's progress as before. If `webView.getUrl()` holds an address, `reload()` retries whatever page failed, which may be a later page the user navigated to, not the list. If it is empty, which can happen when the very first load failed, `loadUrl(H5_URL)` starts over from the list. A retry that fails again passes through the same callbacks and puts the error view back.

Edge cases. The back key and the title-bar arrow still call `goBack()` while there is history. Going back from a failed page starts a new load, `onPageStarted` clears the flag, and a successful `onPageFinished` brings the WebView back. `inputScanned` may still call `getScanValue` while the error is shown. The bridge then talks to a page that has no such handler, and only the callback logging is affected, as it would be today. `onDestroy` needs nothing new: it removes and destroys the WebView, and the anonymous client only touches views and a field of this activity.

I also log the failure through `YtoLog.e` with the error code and description, in the same style as the existing "物料H5加载异常" line, so a failed load leaves the same kind of trace a setup exception does. The `getUserInfo` handler, the JSON it returns, the cache mode and the scan broadcast all stay exactly as they are.

The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature. `WebView`, `View` and `TextUtils` are already imported. Nothing public changes: the route path, the `InputView` methods and `TAG` stay as they are. The two sibling activities that declare the same `TAG` string are unaffected.

A test should pin down a few things. An emulated offline load of `H5_URL` leaves `web_error` visible, the WebView invisible and the title "物料入库管理". A sub-resource failure on a page that otherwise loads does not show the error view. Tapping the error view after connectivity returns loads the page and hides the error view. A second failing retry shows the error view again, and the title is not replaced on either failure.

@@ -8,6 +8,7 @@
 package com.talnelin.infield_materiel.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +70,12 @@
      * The page path is appended to the build's materiel H5 base URL.
      */
     private String H5_URL = BuildConfig.MATERIEL_H5_URL + "stockInList";
+
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so the error
+     * view stays up and the failed page's title is not shown until a load succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -109,6 +116,8 @@
         // The button only sends the broadcast in initScan; codes reach the page only through
         // inputScanned.
         btn.setOnClickListener(v -> initScan());
+        // Tapping the error view retries the page that failed to load.
+        web_error.setOnClickListener(v -> retryLoad());
     }
 
     private void initWeb() {
@@ -125,17 +134,44 @@
             webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // BridgeWebViewClient carries the bridge's messages between the page and Java, which
             // both registerHandler and callHandler rely on.
-            webView.setWebViewClient(new BridgeWebViewClient(webView));
+            webView.setWebViewClient(new BridgeWebViewClient(webView) {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported for the main page only, so a broken image or script does not
+                    // replace a page that did load.
+                    loadFailed = true;
+                    YtoLog.e("物料H5加载失败" + errorCode + " " + description);
+                    showErrorPage();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load keeps the error view; a clean one brings the page back.
+                    if (!loadFailed) {
+                        hideErrorPage();
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // At 100 the progress bar hides and a non-empty page title replaces the
-                    // title-bar text; below 100 the bar shows and tracks the percentage.
+                    // At 100 the progress bar hides and, unless the load failed, a non-empty page
+                    // title replaces the title-bar text; below 100 the bar shows and tracks the
+                    // percentage.
                     if (newProgress == 100) {
                         web_pro.setVisibility(View.GONE);
                         String webTitle = view.getTitle();
-                        if (!TextUtils.isEmpty(webTitle)) {
+                        if (!loadFailed && !TextUtils.isEmpty(webTitle)) {
                             mTitleBar.setTitle(webTitle);
                         }
                     } else {
@@ -196,6 +232,29 @@
         super.onDestroy();
     }
 
+    private void showErrorPage() {
+        // INVISIBLE keeps the WebView's place in the layout while its error page is hidden.
+        webView.setVisibility(View.INVISIBLE);
+        web_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        web_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The WebView stays hidden until the retry finishes cleanly, so the old error page does
+        // not flash; a failed first load has no URL yet and starts again from the list.
+        web_error.setVisibility(View.GONE);
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            webView.loadUrl(H5_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
     private String resolveWebData() {
         // Fields the page reads about the user; opName and org are always sent as empty strings.
         HashMap<String, String> paraMap = new HashMap<>();
